When a questionnaire has several short-answer questions, a text field that is reused for another question keeps whatever text it last held. Scrolling can therefore show one question's answer under another. Scrolling back to an answered question can show a blank field or someone else's text, although its answer is still stored. Each short-answer field should always show the answer stored for its own question, and be empty when there is none. Showing a stored answer must not alter any stored answers, and choice questions should not react to the hidden text field at all.

The binding code treats the answer field as something that is only written from. On each bind it takes the previous watcher out of the field's tag, removes it, builds a new one around the current question and attaches that. This protects the previous question's answer list from a recycled field, and the comment there says so. Nothing in the bind touches the text of the field itself, so the data is protected while the display is not.

Take two short-answer questions. The user types "blue" for the first one, whose answer list then holds "blue", and scrolls until that row is recycled for the second, whose list is empty. Under the present lines the old watcher is removed, the new one is attached, and the field still reads "blue" under the second question's title. If the user adds an "s", the watcher for the second question receives "blues" and stores that as its answer. With the new lines the field is set to the empty string before the new watcher is attached, so the second question starts blank and its list stays empty.

The reverse direction matters just as much. When the first question comes back on a row that last showed a different answer, say "seven", the present lines leave "seven" in the field while the question's list still holds "blue". What the user sees and what would be collected then disagree, and a user who corrects the visible text overwrites a good answer. With the new lines the bind reads "blue" from the list and puts it in the field.

The source of truth is already there. The header comment says answers are written into each question's user answer list as the user types, so the list of questions holds the current answers. Reading the first entry of that list on bind is therefore enough. I prefer this to switching off recycling for these rows, which would hide the problem for short lists and still lose the text whenever a row is created afresh. Keeping a separate map of texts by position would add a second copy of state that the question object already carries.

Order is the delicate part. Setting text on a field fires its text watchers, so the stored answer has to go in after the old watcher is removed and before the new one is attached. If it went in earlier, the old watcher would take it for typing and write this question's answer into the previous question's list. If it went in later, the new watcher would rewrite the list it was just read from. So `showStoredAnswer` is called directly after the removal, and its comment states that no watcher may be attached when it runs.

The second weakness is that the watcher is attached to every row, whatever its type. A choice question hides the field, but its checks go into the same answer list, as the comment on the options adapter says. Any change to the hidden field's text would then run a short-answer handler against a list of checked options and probably wipe them. I don't see an everyday path that triggers this, but there is no reason for the connection to exist, and a bind that now sets text makes it worth closing.

So only a short-answer row stores its watcher in the tag and attaches it. Any other row sets the tag to null. Without that, a row reused for a choice question would keep a reference to a watcher that is no longer attached, and through it to the earlier question. Removing it a second time on the next bind would be harmless, but a tag that means "this watcher is attached now" is easier to trust. For choice rows the field is also emptied, so no earlier answer lingers in the hidden view.

The type check now decides the title suffix, the visibility of both views, what the field shows and whether it is listened to. I give the value "4" one name, `SHORT_ANSWER_TYPE`, and compute the comparison once per bind, so these cannot drift apart. The value stays "4", and because it is a compile-time constant it still works as a case label in the switch.

Setting text also resets the cursor, which would be unpleasant if the row the user is typing in is bound again in place. `showStoredAnswer` therefore compares the field's current text with the stored answer and leaves a matching field alone. If the two differ only in outer spaces, because the watcher probably trims what it stores, the field takes the stored form. That is acceptable, since it shows exactly what is kept.

For callers nothing changes in shape. The activity builds the adapter from a question list and a font colour, and the constructor is the same. One visible consequence is that a question which arrives with an answer already in its list now shows it from the first bind, which follows from the field always mirroring the list. The stored entry is read as a `String`, which probably matches the list's element type, as typed text is what goes into it.

A test should bind one holder to a question with "blue" stored, then to an unanswered one, and check that the field is empty and both lists are untouched. Binding back to the first should show "blue" again. A further case should bind the same holder to a choice question with checked options, change the hidden field's text, and check that the checked options are still in the list.

@@ -2,7 +2,9 @@
  * Renders the questions the user is answering. Each row has the same numbered, two-color title as
  * the detail view, then a text field for type "4" or a nested AnswerOptionsAdapter for any other
  * type. Answers are written into each Question's user answer list as the user types or checks, so
- * the list of Question objects passed in always holds the current answers.
+ * the list of Question objects passed in always holds the current answers. A short answer is also
+ * read back from that list on every bind, so a recycled text field shows the answer of the question
+ * it now belongs to.
  */
 package com.solrabex.youthcq.module.questionnaire.adapter;
 
@@ -31,6 +33,11 @@
 public class QuestionnaireAnswerAdapter extends BaseBindAdapter<QuestionnaireDetail.Question, ItemQuestionnaireAnswerBinding> {
 
     /**
+     * The question type that is answered in the text field; every other type uses the options list.
+     */
+    private static final String SHORT_ANSWER_TYPE = "4";
+
+    /**
      * An empty or null value becomes "#222222", which Color.parseColor reads on each bind.
      */
     private String textColor;
@@ -56,7 +63,7 @@
             case "3":
                 questionTitle = startStr + "　（多选题）";
                 break;
-            case "4":
+            case SHORT_ANSWER_TYPE:
                 questionTitle = startStr + "　（简答题）";
                 break;
             default:
@@ -72,6 +79,9 @@
         Object oldWatcher = holder.binding.answerQuestionEt.getTag();
         if (oldWatcher instanceof TextWatcher)
             holder.binding.answerQuestionEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        boolean isShortAnswer = data.getQuestionBankType().equals(SHORT_ANSWER_TYPE);
+        // No watcher is attached at this point, so filling the field changes no answer list.
+        showStoredAnswer(holder, data, isShortAnswer);
         SimpleTextWatcher answerWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -85,13 +95,19 @@
                         LogUtils.logError("简答题答案：" + data.getUserAnswerList().size());
                     }
                 };
-        // Stored in the tag before it is added, so the next bind of this view can find and remove
-        // it.
-        holder.binding.answerQuestionEt.setTag(answerWatcher);
         holder.setCharSequenceText(holder.binding.answerQuestionTitleTv, spannableString)
-                .setVisible(holder.binding.answerQuestionOptionsRv, !data.getQuestionBankType().equals("4"))
-                .setVisible(holder.binding.answerQuestionEt, data.getQuestionBankType().equals("4"))
-                .addTextWatcher(holder.binding.answerQuestionEt, answerWatcher);
+                .setVisible(holder.binding.answerQuestionOptionsRv, !isShortAnswer)
+                .setVisible(holder.binding.answerQuestionEt, isShortAnswer);
+        // A choice question keeps its checked options in the same answer list, so its hidden field
+        // must not be listened to.
+        if (isShortAnswer) {
+            // Stored in the tag before it is added, so the next bind of this view can find and
+            // remove it.
+            holder.binding.answerQuestionEt.setTag(answerWatcher);
+            holder.addTextWatcher(holder.binding.answerQuestionEt, answerWatcher);
+        } else {
+            holder.binding.answerQuestionEt.setTag(null);
+        }
 
         // A new options adapter is built on every bind around the same Question object, so its
         // checks update the same answer list this adapter exposes.
@@ -100,4 +116,19 @@
         holder.binding.answerQuestionOptionsRv.setAdapter(adapterOptions);
     }
 
+    /**
+     * Puts the answer stored for this question into the text field, and empties the field for an
+     * unanswered question or any type other than a short answer. It must run while no answer
+     * watcher is attached, because a watcher would take the new text for typing and store it.
+     */
+    private void showStoredAnswer(BaseBindHolder<ItemQuestionnaireAnswerBinding> holder, QuestionnaireDetail.Question data, boolean isShortAnswer) {
+        String storedAnswer = "";
+        if (isShortAnswer && !data.getUserAnswerList().isEmpty())
+            storedAnswer = data.getUserAnswerList().get(0);
+        // Setting the same text again would still reset the cursor, so a matching field is left
+        // alone.
+        if (!TextUtils.equals(holder.binding.answerQuestionEt.getText(), storedAnswer))
+            holder.binding.answerQuestionEt.setText(storedAnswer);
+    }
+
 }
